The test class says that a declaration comes back whole, but it checks only a small part of one. After the declaration is opened again, the joint declaration is merely counted: nothing checks that it still holds the child, or that the summary gives the same figures as before the closing. After Exportar and Importar only the region is compared. Nothing checks that saving a declaration twice keeps the later content and leaves other declarations alone. We want these cases covered, with every existing check kept, so that losing a taxpayer's saved data makes the tests fail.

The class comment promises that the joint declaration is there when the declaration is opened again and that a declaration comes back whole from Exportar and Importar. The checks behind those two sentences are much narrower. Losing saved data is about the worst thing this program could do to its user, so I want the checks to carry the weight of the wording.

On the reopened declaration, the joint side is tested with one comparison: the Modalidad combo has 2 items. That proves a joint declaration exists and says nothing about its content. Right after the acceptance, by contrast, the test checks both the count and that ZAPENU1 of UnidadFamiliar reads "GARCIA, LUCIA". The stronger pair already exists, and only the weaker half is applied after the reopening.

The summary has the same gap. Seven figures are read from it before the closing and compared with "3.416,13 3.344,34 3.240,47 3.115,13 3.049,79 3.520,00 2.644,92 ". They depend on the salary, the interest, the withholdings and the family, so they make a compact fingerprint of what was entered. The place that checks the reopened declaration goes from the address to the item count and then to Ver > Datos personales, without asking for the summary.

A concrete case shows the cost. Suppose the 3.520,00 of withholdings were lost in the saved text. The joint result would then be 3.115,13 plus 3.049,79, which is 6.164,92 instead of 2.644,92. The address would still read "CL MAYOR 5 MADRID" and the combo would still hold 2 items, so the present checks at that place pass. With the summary compared again, the sixth and seventh figures differ and the test fails showing both strings.

I could paste the summary block a second time, but it opens a dialog, reads seven fields on the event thread and presses Aceptar, and two copies would drift apart. So I move it into cifrasResumen, which returns the figures as text, and keep the expected string in one local variable that both comparisons use. The second comparison is then literally "the same as before the closing". The trailing space stays in the expected text, because the fields are still joined in the same way.

For the joint declaration I do likewise with compruebaConjunta, which makes the two assertions the test already makes after the acceptance. Calling it in both places keeps the first check as strict as it is and raises the second one to the same level. If the child were dropped on saving, the count would still be 2 and only the name comparison would catch it.

The position of the second summary check matters. I put it after the address and the joint declaration have been confirmed, because by then the reopened declaration is in place, and before Ver > Datos personales changes the view. The helper closes the dialog before returning, so the personal data step does not start with a modal window in front of it. The fields are looked up by name with campo, as they are today. It probably considers only what is on screen, since the same lookups already serve one dialog after another.

Exportar and Importar have a plainer mismatch. The saved document holds DPNOM_D with PEDRO and CAD_D with Aragón, and after the import only CAD_D is compared. If the import brought back the region and an empty name, the test would pass today. That is not "whole", even for a document with two values.

I add a first surname, DPAPE1_D, with the value MUÑOZ, and compare all three values together. For a correct import the new check reads "PEDRO MUÑOZ Aragón". With an empty name the text would be "MUÑOZ Aragón" and the comparison fails. The Ñ is worth having beside the ó: it is an uppercase letter outside ASCII and common in Spanish surnames, so a character set slip that happens to spare one letter has less room to hide. I keep the \u escapes in the source, so the test does not depend on the encoding the compiler assumes.

To write and read such documents I use two small helpers. guarda builds the document and saves it through Declaraciones.actualizarDeclaracion, with the same AEATHerramientas calls the export test makes now. guardado reads the three values through obtenerDocumentosDOM and encontrarDeclaracion, the route the present comparison takes. Both run their work inside edt, as the current lines do, so no thread rule changes. If an element is missing altogether, item(0) gives null and the read fails with an exception instead of passing silently, which suits a test.

With those helpers in hand, repeated saving becomes cheap to cover. I create two declarations, save PEDRO GARCIA Aragón in one and ANA MUÑOZ Madrid in the other, and check the first. Then I save PABLO PEÑA Andalucía over the first and check both. The first must read "PABLO PEÑA Andalucía" and the second must still read "ANA MUÑOZ Madrid".

That order is deliberate. A save that kept the old text would leave "PEDRO GARCIA Aragón" and fail the second comparison. A save that matched too many declarations would put PABLO into the other one and fail the last. With a single declaration the second fault could not appear at all. I considered writing through AccesoDec, as the connection test does, but a read through Declaraciones might then depend on whether it keeps its own list in memory. Saving through Declaraciones tests the path the program's own saving probably takes, and leaves the connection test to its own concern.

Both names carry the current time, like those of the neighbouring test, so a run interrupted halfway does not clash with the next one, and both declarations are deleted at the end. The export test keeps its fixed name and its handling of the temporary file, because neither bears on what I want to check.

Finally, the class comment has to say what is now covered: the reopened declaration's joint content and summary, the three values that survive the export, and the repeated save. Nothing in the program itself changes, and no existing expectation is dropped. What still has to be confirmed by running the class is that the reopened summary really gives the seven figures again. I expect it, since the change of payment to "Efectivo" should not enter the cuotas or the withholdings, and if it does not, that is exactly the fault this check is meant to reveal.

@@ -60,7 +60,10 @@
  * The acceptance shows the 2011 pages, as the declaration opened again does: the address entered through the
  * domicile page's street type (CALLE_D) is on that page again when the declaration is opened again, and Ver > Datos
  * personales shows the declaration opened again, whose pages are translated and first shown on the event thread.
- * A declaration saved with an accented region comes back whole from Exportar and Importar.
+ * The declaration opened again has kept its content: its joint declaration still holds the child, and its summary gives
+ * the figures it gave before the closing.
+ * A declaration saved with an accented surname and region comes back whole from Exportar and Importar, and saving a
+ * declaration again replaces its own content only.
  */
 public class DeclaracionNuevaIT {
 
@@ -102,9 +105,8 @@
 		lanzaEdt(() -> Aplicacion.getmPanelBotones().getjButtonSiguiente().doClick());
 		pulsa(espera(JAceptacionDatosPersonales.class), Aplicacion.getmResource().getString("boton.aceptar"));
 		pulsa(espera(JTextArea.class), Aplicacion.getmResource().getString("boton.aceptar"));
-		// the acceptance made the joint declaration (Modalidad offers it), which holds the child
-		edt(() -> assertEquals(2, Irpf2011.getmPanelcabnif2011().jCBdeclarante.getItemCount()));
-		edt(() -> assertEquals("GARCIA, LUCIA", ((FuncionesRenta) Aplicacion.getMotorReglas().getInterfazParaEjecutarFuncionesDelModelo()).obtenerPartidaString(Declarantes.UnidadFamiliar, "ZAPENU1")));
+		// the acceptance made the joint declaration
+		compruebaConjunta();
 		// the joint holds no personal data: Ver > Datos personales is off while it is active
 		edt(() -> Irpf2011.getmPanelcabnif2011().jCBdeclarante.setSelectedIndex(1));
 		edt(() -> assertFalse(AEAT100j.getFrame().getAccionDatosPersonales().isEnabled()));
@@ -162,15 +164,8 @@
 		// the summary: the 2011 scales on each declaration's bases and minimum (6.987,00), the general state one
 		// (3.474,57 - 838,44) and the savings one (570,00 + 210,00); the region's part Madrid's 2011 scale; the result
 		// after the withholdings. The joint column holds the joint's.
-		lanzaEdt(() -> AEAT100j.getFrame().resumendecla());
-		edt(() -> {
-			String cifras = "";
-			for (String c : new String[] { "CINTESTD", "CINTAUTD", "RESULTADOD", "CINTESTO", "CINTAUTO", "PAGOSO", "RESULTADOO" }) {
-				cifras += ((JTextField) campo(c)).getText() + " ";
-			}
-			assertEquals("3.416,13 3.344,34 3.240,47 3.115,13 3.049,79 3.520,00 2.644,92 ", cifras);
-		});
-		pulsa(campo("PAGOSO"), Aplicacion.getmResource().getString("boton.aceptar"));
+		String cifras = "3.416,13 3.344,34 3.240,47 3.115,13 3.049,79 3.520,00 2.644,92 ";
+		assertEquals(cifras, cifrasResumen());
 		// the last page: with "Adeudo en cuenta" (2) the account typed in its four boxes reaches the engine (Y81) and the page's load keeps it
 		JPanelIngDev ingreso = pagina(JPanelIngDev.class);
 		edt(() -> Aplicacion.getmPanelBotones().cambiarDialogo(Aplicacion.getmListaPanelesVisualizacion().indexOf(ingreso)));
@@ -213,7 +208,9 @@
 			domicilio = direccion(vivienda(vivienda));
 		}
 		assertEquals("CL MAYOR 5 MADRID", domicilio);
-		edt(() -> assertEquals(2, Irpf2011.getmPanelcabnif2011().jCBdeclarante.getItemCount()));
+		// the joint declaration is kept with its child, and the summary gives the figures it gave before the closing
+		compruebaConjunta();
+		assertEquals(cifras, cifrasResumen());
 		// Ver > Datos personales on the reopened declaration: the view is laid out, the declarant's tab shows its data
 		edt(() -> AEAT100j.getFrame().datosPersonales(1));
 		edt(AEAT100j.getFrame()::validate);
@@ -240,6 +237,43 @@
 		throw new AssertionError("sin pagina de domicilio");
 	}
 
+	/** The open declaration has its joint one (Modalidad offers it), which holds the declarant's child. */
+	private static void compruebaConjunta() throws Exception {
+		edt(() -> assertEquals(2, Irpf2011.getmPanelcabnif2011().jCBdeclarante.getItemCount()));
+		edt(() -> assertEquals("GARCIA, LUCIA", ((FuncionesRenta) Aplicacion.getMotorReglas().getInterfazParaEjecutarFuncionesDelModelo()).obtenerPartidaString(Declarantes.UnidadFamiliar, "ZAPENU1")));
+	}
+
+	/** The figures the open declaration's summary shows, the declarant's and then the joint's, each followed by a space; the summary is closed again. */
+	private static String cifrasResumen() throws Exception {
+		lanzaEdt(() -> AEAT100j.getFrame().resumendecla());
+		String[] cifras = { "" };
+		edt(() -> {
+			for (String c : new String[] { "CINTESTD", "CINTAUTD", "RESULTADOD", "CINTESTO", "CINTAUTO", "PAGOSO", "RESULTADOO" }) {
+				cifras[0] += ((JTextField) campo(c)).getText() + " ";
+			}
+		});
+		pulsa(campo("PAGOSO"), Aplicacion.getmResource().getString("boton.aceptar"));
+		return cifras[0];
+	}
+
+	/** Saves the name, first surname and region given in the declaration, as the text the program saves (AEATHerramientas.aString of the session's document). */
+	private static void guarda(String declaracion, String nombre, String apellido, String region) throws Exception {
+		edt(() -> Declaraciones.actualizarDeclaracion(declaracion, AEATHerramientas.aString(AEATHerramientas.documento(
+				"<DECLARACIONES><IRPF2011><DPNOM_D>" + nombre + "</DPNOM_D><DPAPE1_D>" + apellido + "</DPAPE1_D><CAD_D>" + region
+						+ "</CAD_D></IRPF2011></DECLARACIONES>")), ""));
+	}
+
+	/** The name, first surname and region the declaration is kept with, separated by spaces. */
+	private static String guardado(String declaracion) throws Exception {
+		String[] valores = { "" };
+		edt(() -> {
+			for (String partida : new String[] { "DPNOM_D", "DPAPE1_D", "CAD_D" }) {
+				valores[0] += Declaraciones.obtenerDocumentosDOM(Declaraciones.encontrarDeclaracion(declaracion)).getElementsByTagName(partida).item(0).getTextContent() + " ";
+			}
+		});
+		return valores[0].trim();
+	}
+
 	/** The street type, street, number and municipality the domicile page shows, once it shows them. */
 	private static String direccion(JPanelDatosVivienda vivienda) throws Exception {
 		JPanelDomNac nacional = Ventanas.campo(Ventanas.campo(vivienda, "contenedor1"), "jPJPanelDomNacPD");
@@ -258,20 +292,34 @@
 		arranca();
 		String nombre = "PRUEBA ARAGON";
 		File fichero = File.createTempFile("exportadas", ".txt");
-		// the text the program saves (AEATHerramientas.aString of the session's document)
-		edt(() -> {
-			Declaraciones.altaDeclaracion(nombre, false);
-			Declaraciones.actualizarDeclaracion(nombre, AEATHerramientas.aString(AEATHerramientas.documento(
-					"<DECLARACIONES><IRPF2011><DPNOM_D>PEDRO</DPNOM_D><CAD_D>Arag\u00f3n</CAD_D></IRPF2011></DECLARACIONES>")), "");
-		});
+		edt(() -> Declaraciones.altaDeclaracion(nombre, false));
+		guarda(nombre, "PEDRO", "MU\u00d1OZ", "Arag\u00f3n");
 		lanzaEdt(() -> AEAT100j.getFrame().exportarherramientas());
 		aceptarExpImp(dialogoExpImp(false), nombre, fichero);
 		edt(() -> Declaraciones.borrarDeclaracion(nombre));
 		lanzaEdt(() -> AEAT100j.getFrame().importarherramientas());
 		elegir(fichero);
 		aceptarExpImp(dialogoExpImp(true), nombre, null);
-		edt(() -> assertEquals("Arag\u00f3n", Declaraciones.obtenerDocumentosDOM(Declaraciones.encontrarDeclaracion(nombre)).getElementsByTagName("CAD_D").item(0).getTextContent()));
+		assertEquals("PEDRO MU\u00d1OZ Arag\u00f3n", guardado(nombre));
 		fichero.delete();
+	}
+
+	/** Saving a declaration again replaces the content it had, and leaves another declaration's as it was. */
+	@Test
+	public void guardarDeNuevoSustituyeSoloLaSuya() throws Exception {
+		arranca();
+		String una = "PRUEBA UNA " + System.currentTimeMillis();
+		String otra = "PRUEBA OTRA " + System.currentTimeMillis();
+		edt(() -> Declaraciones.altaDeclaracion(una, false));
+		edt(() -> Declaraciones.altaDeclaracion(otra, false));
+		guarda(una, "PEDRO", "GARCIA", "Arag\u00f3n");
+		guarda(otra, "ANA", "MU\u00d1OZ", "Madrid");
+		assertEquals("PEDRO GARCIA Arag\u00f3n", guardado(una));
+		guarda(una, "PABLO", "PE\u00d1A", "Andaluc\u00eda");
+		assertEquals("PABLO PE\u00d1A Andaluc\u00eda", guardado(una));
+		assertEquals("ANA MU\u00d1OZ Madrid", guardado(otra));
+		edt(() -> Declaraciones.borrarDeclaracion(una));
+		edt(() -> Declaraciones.borrarDeclaracion(otra));
 	}
 
 	/** Saving a declaration closes the connection it opens, so saves do not pile connections up. */
